The chart marks endpoint fails badly on requests it cannot serve. A request that is not GET gets no status and no body written. A ticker without a type:id colon crashes with an array index error. A missing ticker or date parameter crashes while it is being decoded, and so does a badly escaped one. The chart client cannot tell any of these apart from a real answer.

Every request should get a deliberate HTTP reply. Wrong methods should be refused as such. Missing or malformed tickers should be reported as bad requests. Well-formed requests should behave exactly as they do now.

Today `handle` first parses the parameters. It then URL-decodes `startDateTime`, `endDateTime` and `ticker`, and only after that looks at the method. Several things go wrong in that order. `URLDecoder.decode` is handed the raw `params.get(...)` result. A request that lacks any of the three parameters therefore throws a NullPointerException before the method is even checked. A value with a broken percent-escape throws IllegalArgumentException in the same place.

The two date values are decoded and their results thrown away. A malformed date can abort a request whose marks never depend on it. For a non-GET request the code falls out of the `if` without touching the response, and the comment there admits it. Whatever the embedded server does by default is what the client sees.

The ticker is split on ":" and `split[1]` is read without a length check. A ticker of "42" crashes with ArrayIndexOutOfBoundsException. So does "exchange.asset:". Java's split drops trailing empty strings, so that second case yields a single-element array. An empty ticker also gives a single element, the empty string, and crashes in the same way.

The outcome I want is simple. Each request leaves `handle` with a status the client can act on. A method other than GET gets 405, with an Allow header naming GET, as HTTP expects for that status. A missing, badly escaped or structurally wrong ticker gets 400. A well-formed ticker keeps today's path exactly. "exchange.asset" builds a fresh ChartMarksHandler for the ChartMarksAssetCallback, and any other type is answered at once with 200 and a null entity.

I move the method check to the very top. The method decides the answer on its own, so there is no reason to parse and decode parameters for a request that is refused anyway. This reorder also means a non-GET request with garbage parameters now gets 405 rather than an exception. That is the more accurate answer.

For decoding I add a small static helper that takes the parameter map and a name. It returns null when the parameter is absent. It also returns null when `URLDecoder.decode` rejects the escapes with IllegalArgumentException. The UnsupportedEncodingException the method declares is an IOException, which `handle` already declares, so it propagates as before. The date parameters still go through the helper, keeping their decoding in place, but a bad or missing date no longer aborts anything. The ticker result feeds the validation.

I considered wrapping the whole of `handle` in a try/catch that turns any exception into 400. That would hide real faults from AssetCache and the callback behind a client error, so I rejected it. Explicit checks on exactly the inputs that can be malformed are narrower and say what they mean.

For the ticker check I keep `symbol.split(":")` without a limit. A ticker like "a:b:c" then still yields entityType "a" and entityId "b", just as now. The new condition refuses the request when there are fewer than two parts, or when either the type or the id is empty. Take "exchange.asset:42". Before and after it gives entityType "exchange.asset" and entityId "42" and goes to AssetCache unchanged. Take "exchange.asset". Today it throws at `split[1]`; after the change it gets 400 with a null entity. Take ":42". Today it is treated as an unknown type and answered 200; now it is 400, because a ticker without a type is malformed and not some other entity type. "exchange.asset::42" splits into "exchange.asset", "" and "42". Today it sends an empty entityId into the asset lookup; now it is 400. Those last two are the only behaviour changes for requests that currently get some reply, and both are exactly the malformed case the task names. When the ticker is null I check an empty array, so every malformed case lands on one condition.

A second helper sets a status code and a null entity. The unknown-type branch already does exactly that pair with SC_OK. It now calls the helper with HttpStatus.SC_OK, which leaves its behaviour identical. The 400 and 405 replies use the same helper, so the early answers of this handler share one shape. I deliberately write no body for the error replies. The existing style answers with a null entity. Adding a text body would need an entity type the file does not use yet, and it would be a new format for the chart client to cope with.

HttpStatus is already imported and `setHeader(String, String)` is part of the httpcore message interface, so no new imports are needed. `addToMarks`, `counter`, `marks` and the constructor stay untouched. ChartActivity registers this class under "/api/chart/marks" with `new ChartMarksHandler(this)`, and ChartMarksAssetCallback keeps receiving a ChartMarksHandler, so both still compile and behave as before. Several comments have to be rewritten because they become false: the one about non-GET requests returning silently, the one about split[1] throwing without a colon, and the class header, which should now mention the error replies.

A test should pin down a few cases. A POST returns 405 with an "Allow: GET" header, whatever its parameters. A request without `ticker`, or with "ticker=42", "ticker=exchange.asset:" or "ticker=%zz", returns 400 and does not construct an AssetCache. "ticker=foo:1" still returns 200 with a null entity. "ticker=exchange.asset:42" still reaches ChartMarksAssetCallback with entityId "42". It should do so even when `startDateTime` is missing or badly escaped.

@@ -3,7 +3,9 @@
  * For an exchange asset, handle gives a new ChartMarksHandler to ChartMarksAssetCallback. That
  * asset check then starts the EPS and capital change loads, and their callbacks call addToMarks on
  * the new handler. counter and marks are the per-request state that addToMarks fills until both
- * lists are in.
+ * lists are in. Requests that are not GET are refused with 405 and an Allow header naming GET; a
+ * missing, badly escaped or malformed ticker is answered with 400, so every request gets a
+ * deliberate status.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -46,28 +48,60 @@
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
+        // Only GET is served; any other method is refused with 405 and an Allow header naming GET.
+        if (!request.getRequestLine().getMethod().equals("GET")) {
+            response.setHeader("Allow", "GET");
+            replyWithStatus(response, HttpStatus.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
         Map<String, String> params = HttpRequestParser.parseParams(request);
-        URLDecoder.decode(params.get("startDateTime"), "utf-8");
-        URLDecoder.decode(params.get("endDateTime"), "utf-8");
-        String symbol = URLDecoder.decode(params.get("ticker"), "utf-8");
-        // Requests other than GET return without any status or entity being written.
-        if (request.getRequestLine().getMethod().equals("GET")) {
-            // The ticker must have the form type:id; without a colon, split[1] throws
-            // ArrayIndexOutOfBoundsException. For "exchange.asset:42", entityType is
-            // "exchange.asset" and entityId is "42".
-            String[] split = symbol.split(":");
-            String entityType = split[0];
-            String entityId = split[1];
-            if (entityType.equals("exchange.asset")) {
-                // Each request collects its marks in its own handler, so requests arriving close
-                // together don't share counter and marks.
-                new AssetCache(new ChartMarksAssetCallback(new ChartMarksHandler(activity), entityId, response));
-            } else {
-                // Any other entity type is answered at once with status 200 and a null entity.
-                response.setStatusCode(HttpStatus.SC_OK);
-                response.setEntity(null);
-            }
+        // The date range is decoded but does not narrow the marks, so a missing or badly escaped
+        // value is tolerated.
+        decodeParam(params, "startDateTime");
+        decodeParam(params, "endDateTime");
+        String symbol = decodeParam(params, "ticker");
+        // The ticker must have the form type:id with both parts present. For "exchange.asset:42",
+        // entityType is "exchange.asset" and entityId is "42". A missing, badly escaped or
+        // malformed ticker is answered with 400.
+        String[] split = symbol == null ? new String[0] : symbol.split(":");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            replyWithStatus(response, HttpStatus.SC_BAD_REQUEST);
+            return;
         }
+        String entityType = split[0];
+        String entityId = split[1];
+        if (entityType.equals("exchange.asset")) {
+            // Each request collects its marks in its own handler, so requests arriving close
+            // together don't share counter and marks.
+            new AssetCache(new ChartMarksAssetCallback(new ChartMarksHandler(activity), entityId, response));
+        } else {
+            // Any other entity type is answered at once with status 200 and a null entity.
+            replyWithStatus(response, HttpStatus.SC_OK);
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of the named parameter, or null when the parameter is missing
+     * or its percent-escapes are malformed.
+     */
+    private static String decodeParam(Map<String, String> params, String name) throws IOException {
+        String raw = params.get(name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers the request at once with the given status and a null entity.
+     */
+    private static void replyWithStatus(HttpResponse response, int status) {
+        response.setStatusCode(status);
+        response.setEntity(null);
     }
 
     // collects EPS and capital change marks; responds once both lists have arrived
